The share dialog is the view its view model reports to, yet every tip and progress report it receives is silently dropped. A user who taps a share button gets no word when something fails and no sign that work is under way, and can tap again meanwhile. Tips should appear on screen, even when they arrive after the dialog has closed. Progress should be visible over the dialog's content, with its message if there is one, and should block taps on that content until it ends. Closing the dialog must clear it. Opening the dialog stays as it is.

The dialog implements the view interface that its view model talks to, and hands itself over as that view when it builds the ShareDialogViewModel. Three callbacks on that interface carry feedback: showTip and two overloads of showProgress. All three have empty bodies, and the comment above them states openly that they do nothing here. Whatever the view model has to say about a share therefore ends at this class.

That is a real gap rather than a harmless stub. Sharing usually means leaving for another app or preparing some content first, and both can be slow or fail. I have not established which of the three callbacks the view model uses today, so that still has to be checked, but the dialog is the only place where the reports can become visible. Implementing the contract properly is right whichever of them fire.

For tips I choose a toast instead of a line of text inside the dialog. A share result can easily come back after the dialog is gone, and text inside a closed window helps nobody. Building the toast on the application context of mOriginalContext means it does not depend on the dialog's window. A null or empty tip is skipped, because an empty toast bubble would only puzzle the user.

For progress I considered a separate ProgressDialog, which is the shortest route. It is deprecated, though, and it opens a second window that would have to be closed in step with this one. A layer inside the dialog's own window goes away with the window. It is a vertical LinearLayout with a spinner and a text view, centred over a half-transparent black background. Creating it in code also keeps the whole feature in this class, with nothing to alter in cl_dialog_share.

The layer is clickable, so a tap on it stops there and never reaches the controls beneath. That is what prevents a second share from starting while the first is pending. It also covers any close control in the layout, so the user needs another way out. I leave the dialog's cancel behaviour alone, so the back key goes on working as it does now and a stuck operation does not trap anyone.

Construction order needs care. The constructor calls init on the view model before setContentView, and a view model could in principle report progress during init. If the layer were created after that point, such a call would hit a null field. So I create the layer and its text view right after the share texts are stored, before the binding is inflated, and only attach the layer once the content view is in place. It has to be attached after setContentView, since that call clears whatever the window held before.

Sizing deserves a thought as well, because the dialog sits at the bottom and probably wraps its height. Setting a content view without layout parameters gives it match-parent in both directions, and the layer is added with the same. A FrameLayout that wraps its content measures its match-parent children a second time against the final size when there is more than one of them, so the visible layer stretches over the whole content. While the layer is gone it takes no part in measuring, and the dialog keeps its present size.

Threads are the other risk. An empty method can be called from anywhere without harm, while one that touches views or shows a toast cannot. Callbacks from share libraries may well arrive off the main thread. I therefore route both kinds of report through a small helper that runs the work at once on the main looper and posts it there otherwise. Running at once when already on the main thread keeps the order of calls intact and avoids a needless delay in showing the spinner.

Progress also has to end when the dialog closes. If the user backs out halfway and the same instance is shown again, an old spinner would block it. I clear the layer in onStop, which Dialog calls as part of dismissal. Registering a dismiss listener would do the same, but a dialog has only one such slot, and code that sets its own listener would silently replace mine. A late showProgress(false) after closing merely hides a layer that is already hidden.

Some concrete values show the difference. Today showTip("Share failed") produces nothing; afterwards it shows a short toast with that text, while showTip("") still shows nothing. Today showProgress(true, "Preparing") leaves the dialog untouched; afterwards the layer is visible with a spinner and the word Preparing. showProgress(true) delegates with a null message, so the spinner appears alone and the text view is gone. showProgress(false, "Done") hides the layer, whatever the message says.

For callers the surface stays the same. ShareUtils creates the dialog with a context and five strings, and that constructor keeps its signature. The getters that give the view model its link and texts are not involved either. The comment saying the callbacks do nothing becomes false, so it has to be replaced, and the description at the top of the source should mention the feedback too.

A test on a device or under a simulated Android runtime should pin down a few things. Progress with a message shows both spinner and text, and progress without one hides the text, including when the previous report had a message. A tap during progress does not reach a button underneath. Dismissing during progress and showing the dialog again starts without the layer. A tip sent from a worker thread, and one sent after dismissal, both reach the screen without an exception.

@@ -2,15 +2,24 @@
  * Share dialog placed at the bottom of the window. The constructor inflates a data-bound layout,
  * attaches a ShareDialogViewModel to it and shows or hides the title and description. The getters
  * later hand the stored link, share title and text back to that view model when a share button is
- * pressed.
+ * pressed. Tips from the view model are shown as toasts, and its progress reports as a layer that
+ * covers the dialog content and blocks taps on it.
  */
 package com.quaralix.dachangcx.business.share.sharedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,12 +41,18 @@
     private ClDialogShareBinding dialogShareBinding;
     private ShareDialogViewModel shareDialogViewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout progressLayer;
+    private TextView progressText;
+
     public ShareDialog(Context context, String url, String dialogTitle, String dialogDescription, String shareTitle, String shareDes) {
         super(context, R.style.ClNotiDialog);
         mOriginalContext = context;
         mUrl = url;
         mShareTitle = shareTitle;
         mShareDes = shareDes;
+        // Created before the view model, which may report progress as early as init.
+        createProgressLayer();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         dialogShareBinding = DataBindingUtil.inflate(inflater, R.layout.cl_dialog_share, null, false);
@@ -46,6 +61,8 @@
         shareDialogViewModel = new ShareDialogViewModel(dialogShareBinding, this);
         shareDialogViewModel.init();
         setContentView(dialogShareBinding.getRoot());
+        addContentView(progressLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         UIUtils.setDialogWindow(this, Gravity.BOTTOM, 1.0f);
 
@@ -73,21 +90,73 @@
 
 
     /**
-     * The BaseView tip and progress callbacks do nothing in this dialog.
+     * Builds the hidden layer that covers the content while progress is shown. It is clickable so
+     * that taps do not reach the buttons beneath it.
+     */
+    private void createProgressLayer() {
+        progressLayer = new LinearLayout(getContext());
+        progressLayer.setOrientation(LinearLayout.VERTICAL);
+        progressLayer.setGravity(Gravity.CENTER);
+        progressLayer.setBackgroundColor(0x80000000);
+        progressLayer.setClickable(true);
+        progressLayer.setVisibility(View.GONE);
+
+        progressText = new TextView(getContext());
+        progressText.setTextColor(Color.WHITE);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressLayer.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(wrap, wrap));
+        progressLayer.addView(progressText, new LinearLayout.LayoutParams(wrap, wrap));
+    }
+
+    /**
+     * Uses the application context, so a tip that arrives after the dialog has closed is still
+     * seen. The tip and progress callbacks may be called from any thread.
      */
     @Override
-    public void showTip(String message) {
-
+    public void showTip(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjectUtils.isNotEmpty(message)) {
+                    Toast.makeText(mOriginalContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void showProgress(boolean showProgress) {
-
+        showProgress(showProgress, null);
     }
 
     @Override
-    public void showProgress(boolean showProgress, String message) {
+    public void showProgress(final boolean showProgress, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(message);
+                progressText.setVisibility(ObjectUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
+                progressLayer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Clears progress on dismissal, so that showing the dialog again does not start out blocked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressLayer.setVisibility(View.GONE);
     }
 
     @Override
